The firing tests can pass while a shot goes the wrong way. Each ranged item is fired along a single look, and the blaster's look is the one with yaw and pitch both zero, so a blaster that ignores where the player faces still passes. The mob test puts its shooter at zero X and Z and both targets at zero Z, which hides other aiming mistakes. We want wrong aim caught for all four items and for mobs in every axis, with direction failures saying which item and aim went wrong. Every existing check stays.

The player test pairs each of the four ranged items with exactly one yaw, pitch and expected look. The blaster gets yaw 0 and pitch 0, the converted arm blaster gets yaw 90 and pitch 0, the droidika arm blaster gets yaw 0 and pitch -90, and the grenade launcher gets yaw 180 and pitch 45. As a set the looks are reasonable, but no item sees more than one of them, so each item's aiming is proven for one direction only. That would be enough if all four certainly shared one firing routine, but they are separate item classes and the test should not lean on that.

The blaster is the worst case. Its expected direction is (0, 0, 1), which is also what a shot gives if rotation is never read. Suppose the blaster always fires along +Z. Under the present table the motion divided by its speed is (0, 0, 1), the expected value is (0, 0, 1), and the test passes. Once the blaster is also fired at yaw 90 and pitch 0, the expected X is -1 while the broken shot gives 0, far outside the 0.05 tolerance.

The other items have milder versions of the same hole. The converted arm blaster is only fired level, so losing pitch goes unseen there. The droidika arm blaster is only fired straight up, where yaw has no effect on the direction at all. Only the grenade launcher has both angles away from zero, and even there the sine of 180 degrees keeps X at zero.

That leads to a gap in the looks themselves. The comment above the table gives X as -sin(yaw)·cos(pitch), yet no present look exercises both factors. At yaw 90 the pitch is 0 and its cosine is 1; in the other three the sine of the yaw is zero. I want one slanted look where all three components are non-zero and X differs in size from Z. Yaw 30 and pitch -45 give (-√0.5/2, √0.5, √0.5·√0.75), roughly (-0.354, 0.707, 0.612). If X lost its pitch factor, the raw vector would be about (-0.5, 0.707, 0.612), which normalises to an X near -0.471. That is about 0.118 from the expected value, so the existing tolerance catches it without being tightened.

The natural shape is to separate the looks from the items and fire every item along every look. That gives five looks for each of four items, and the four present pairings are all still among them, so no coverage goes away. The alternative is to append a few more rows to the combined table, but then each row repeats an item, its projectile and its sound, and someone has to remember which pairs are missing. A full cross leaves nothing to remember, and a fifth ranged item or a sixth look becomes a single row.

The sound belongs to the item and not to the look, so the expected sound list can be worked out once per item, before its looks are tried. The grenade launcher keeps its null column, meaning an empty list. The world and player, on the other hand, have to be new for every shot and not just for every item, because the check for exactly one entity and the sound comparisons both depend on the world having recorded a single shot. If the world were shared across looks, the second look would already see two entities.

More combinations make failure messages matter more. Today the size and sound checks name the item, which no longer pins down the shot once an item is fired five times, so those messages should carry the yaw and pitch too. The direction comparisons in assertShot have no message whatsoever, and a bare mismatch of two decimals would not say which of twenty shots was wrong. I can build a description there from the item and the expected direction, both of which are already parameters, so the signature does not change and the mob test benefits as well.

The mob test has its own blind spots. The shooter stands at (0, 64, 0), so the horizontal difference between target and shooter equals the target's own X and Z. If the aiming code forgot to subtract the shooter's X and Z, the target at (6, 64, 0) would still give a horizontal direction of (1, 0), and the test would pass. Both targets also sit at Z 0, so code that drops Z altogether passes too.

Moving the shooter to (10, 64, -5) and shifting the two targets with it keeps the relative geometry, so the expected directions stay (0, 1, 0) and (1, 0, 0). With the forgotten subtraction, the level target at (16, 64, -5) would now yield a horizontal direction near (0.954, -0.298), and the Z check fails by about 0.298. The shot at the target straight above would go wrong as well, since it would gain a sideways component.

For the Z axis I want a third target at the shooter's height, 6 blocks along +X and 8 along -Z, so at (16, 64, -13). It is 10 blocks away and the expected direction is exactly (0.6, 0, -0.8). Code that ignores Z would fire along (1, 0, 0) and miss on both axes. I choose a distance longer than the existing 6 blocks on purpose: any small height difference between the muzzle and the aimed point then tilts the shot less than it does for the target that already passes, so the 0.05 tolerance should hold. A near diagonal target could trip over that tilt for reasons unrelated to the axis I care about.

The counts in that test follow from the third shot. Three bolts are expected, listed in spawn order, and the bolt sound is expected three times, so the comment that speaks of two shots and two entries has to agree. The comment placing the shooter at the origin also becomes false and should explain why the shooter stands elsewhere.

The tolerances stay as they are: 0.1 on speed and 0.05 on each direction component. The spread is random, so firing more shots gives it more chances to stray, but the file calls it small, and the margin is probably wide enough for twenty-three shots; that is worth confirming by repeated runs. Nothing here asks the items themselves to behave differently. If an item does fail along a new look, that is an aiming fault the old pairing hid, and the fix belongs in the item.

@@ -2,7 +2,8 @@
  * Boots the mods through Main.load, then checks the items, projectiles and firing. The
  * registration test finds eight items and four projectile types in the Forge registries under the
  * mod's namespace, each item in the mod's tab. The firing tests use fresh stub worlds, so the
- * entities and sounds each world records are only those of the shot under test. assertShot is
+ * entities and sounds each world records are only those of the shot under test. The player test
+ * fires every ranged item along every look in its table. assertShot is
  * shared by the player and mob firing tests: it checks a projectile's type, drawn item, owner,
  * start point, speed and direction. The last test checks that using the items in a client world
  * spawns nothing and plays nothing.
@@ -87,9 +88,10 @@
 		// All four items are checked against the blaster's SPEED constant, within 0.1.
 		assertEquals(BlasterItem.SPEED, speed, 0.1);
 		// The spread is random but small: within 0.05 of the direction.
-		assertEquals(direction.field_72450_a, motion.field_72450_a / speed, 0.05);
-		assertEquals(direction.field_72448_b, motion.field_72448_b / speed, 0.05);
-		assertEquals(direction.field_72449_c, motion.field_72449_c / speed, 0.05);
+		String aim = item + " towards " + direction.field_72450_a + ", " + direction.field_72448_b + ", " + direction.field_72449_c;
+		assertEquals(direction.field_72450_a, motion.field_72450_a / speed, 0.05, "x of " + aim);
+		assertEquals(direction.field_72448_b, motion.field_72448_b / speed, 0.05, "y of " + aim);
+		assertEquals(direction.field_72449_c, motion.field_72449_c / speed, 0.05, "z of " + aim);
 	}
 
 	@Test
@@ -97,53 +99,69 @@
 		double half = Math.sqrt(0.5);
 		// Each look follows x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch), in
 		// degrees. For example, yaw 180 and pitch 45 give (0, -√0.5, -√0.5).
+		Object[][] looks = {
+				// yaw, pitch, the look they give
+				{0f, 0f, new Vector3d(0, 0, 1)},
+				{90f, 0f, new Vector3d(-1, 0, 0)},
+				{0f, -90f, new Vector3d(0, 1, 0)},
+				{180f, 45f, new Vector3d(0, -half, -half)},
+				// The slanted look is the only one whose X, Y and Z are all non-zero.
+				{30f, -45f, new Vector3d(-half / 2, half, half * Math.sqrt(0.75))}};
 		Object[][] cases = {
-				// item, its projectile, yaw, pitch, the look they give, the sound
-				{BlasterItem.block, BlasterItem.arrow, 0f, 0f, new Vector3d(0, 0, 1), "blaster_bolt_sound"},
-				{Convertedlr57armblasterItem.block, Convertedlr57armblasterItem.arrow, 90f, 0f, new Vector3d(-1, 0, 0), "lr57blastersound"},
-				{DROIDIKAARMBLASTERItem.block, DROIDIKAARMBLASTERItem.arrow, 0f, -90f, new Vector3d(0, 1, 0), "droidika_blaster_sound"},
-				{GrenadelauncherItem.block, GrenadelauncherItem.arrow, 180f, 45f, new Vector3d(0, -half, -half), null}};
+				// item, its projectile, the sound
+				{BlasterItem.block, BlasterItem.arrow, "blaster_bolt_sound"},
+				{Convertedlr57armblasterItem.block, Convertedlr57armblasterItem.arrow, "lr57blastersound"},
+				{DROIDIKAARMBLASTERItem.block, DROIDIKAARMBLASTERItem.arrow, "droidika_blaster_sound"},
+				{GrenadelauncherItem.block, GrenadelauncherItem.arrow, null}};
 		for (Object[] c : cases) {
-			// A new world per case keeps the entity and sound lists to that one shot, which the
-			// size-1 check relies on.
-			ServerWorld world = new ServerWorld();
-			ServerPlayerEntity player = new ServerPlayerEntity(world);
-			player.func_70107_b(10, 64, -5);
-			// The case's yaw and pitch columns go into these two fields before the item is used.
-			player.field_70177_z = (float) c[2];
-			player.field_70125_A = (float) c[3];
-			((Item) c[0]).func_77659_a(world, player, Hand.MAIN_HAND);
-			assertEquals(1, world.getEntities().size(), String.valueOf(c[0]));
-			assertShot((Item) c[0], (EntityType<?>) c[1], player, (Vector3d) c[4], world.getEntities().get(0));
 			// A null sound column means the item is expected to play nothing at all.
-			List<SoundEvent> sounds = c[5] == null ? Collections.emptyList()
-					: Arrays.asList(ForgeRegistries.SOUND_EVENTS.getValue(id((String) c[5])));
-			assertEquals(sounds, world.getPlayedSounds(), String.valueOf(c[0]));
-			assertEquals(sounds, world.getSoundsHeardBy(player), String.valueOf(c[0])); // the shooter hears the shot too
+			List<SoundEvent> sounds = c[2] == null ? Collections.emptyList()
+					: Arrays.asList(ForgeRegistries.SOUND_EVENTS.getValue(id((String) c[2])));
+			for (Object[] look : looks) {
+				String shot = c[0] + " at yaw " + look[0] + ", pitch " + look[1];
+				// A new world per shot keeps the entity and sound lists to that one shot, which the
+				// size-1 check relies on.
+				ServerWorld world = new ServerWorld();
+				ServerPlayerEntity player = new ServerPlayerEntity(world);
+				player.func_70107_b(10, 64, -5);
+				// The look's yaw and pitch columns go into these two fields before the item is used.
+				player.field_70177_z = (float) look[0];
+				player.field_70125_A = (float) look[1];
+				((Item) c[0]).func_77659_a(world, player, Hand.MAIN_HAND);
+				assertEquals(1, world.getEntities().size(), shot);
+				assertShot((Item) c[0], (EntityType<?>) c[1], player, (Vector3d) look[2], world.getEntities().get(0));
+				assertEquals(sounds, world.getPlayedSounds(), shot);
+				assertEquals(sounds, world.getSoundsHeardBy(player), shot); // the shooter hears the shot too
+			}
 		}
 	}
 
 	@Test
 	void blasterShootFiresFromTheMobAtItsTarget() {
 		ServerWorld world = new ServerWorld();
-		// The shooter is at the origin. One target is 10 blocks straight above and one is 6 blocks
-		// along +X at the same height, so the expected directions are (0, 1, 0) and (1, 0, 0).
+		// The shooter is off the origin, so aiming by a target's bare X and Z would miss. One target
+		// is 10 blocks straight above, one is 6 blocks along +X and one is 6 along +X and 8 along -Z,
+		// so the expected directions are (0, 1, 0), (1, 0, 0) and (0.6, 0, -0.8).
 		LivingEntity shooter = (LivingEntity) ClonetrooperorangeEntity.entity.func_200721_a(world);
 		LivingEntity above = (LivingEntity) B1battledroidEntity.entity.func_200721_a(world);
 		LivingEntity aside = (LivingEntity) B1battledroidEntity.entity.func_200721_a(world);
-		shooter.func_70107_b(0, 64, 0);
-		above.func_70107_b(0, 74, 0);
-		aside.func_70107_b(6, 64, 0);
+		LivingEntity diagonal = (LivingEntity) B1battledroidEntity.entity.func_200721_a(world);
+		shooter.func_70107_b(10, 64, -5);
+		above.func_70107_b(10, 74, -5);
+		aside.func_70107_b(16, 64, -5);
+		diagonal.func_70107_b(16, 64, -13);
 		BlasterItem.shoot(shooter, above);
 		BlasterItem.shoot(shooter, aside);
+		BlasterItem.shoot(shooter, diagonal);
 		// Bolts are listed in spawn order, so index 0 is the shot at the target above.
 		List<Entity> bolts = world.getEntities();
-		assertEquals(2, bolts.size());
+		assertEquals(3, bolts.size());
 		assertShot(BlasterItem.block, BlasterItem.arrow, shooter, new Vector3d(0, 1, 0), bolts.get(0));
 		assertShot(BlasterItem.block, BlasterItem.arrow, shooter, new Vector3d(1, 0, 0), bolts.get(1));
+		assertShot(BlasterItem.block, BlasterItem.arrow, shooter, new Vector3d(0.6, 0, -0.8), bolts.get(2));
 		SoundEvent bolt = ForgeRegistries.SOUND_EVENTS.getValue(id("blaster_bolt_sound"));
-		// Each shoot call plays the bolt sound once: two shots, two entries.
-		assertEquals(Arrays.asList(bolt, bolt), world.getPlayedSounds());
+		// Each shoot call plays the bolt sound once: three shots, three entries.
+		assertEquals(Arrays.asList(bolt, bolt, bolt), world.getPlayedSounds());
 	}
 
 	@Test
